The test class repeats the same boilerplate in several spots. The expected message texts for "not found", "wrong user name or password" and "unknown error" are spelled out twice each in the error-text test. If one wording changes, every copy has to be found and kept in step.

The "make parent folders, then write bytes" pattern appears once in the drive helper and again by hand for the certificate files. The certificate checks also convert file bytes back to text inline.

The test should state each shared text and each file step once. Every existing check must stay exactly as strict as today.

The drive helper `put` builds a `File` under `Engine.drive()`, calls `getParentFile().mkdirs()`, writes `new byte[size]` with `Files.write` and returns the file. The certificate part of `transfers` repeats the same steps by hand. It calls `new File(Engine.dir(), "cert").mkdirs()` and then issues two `Files.write` calls for `cert/7.crt` and `cert/7.key`. The folder creation is a separate statement there only because no shared helper exists for "create parents, write bytes". A few lines later the test reads each copied file back as `new String(Files.readAllBytes(...toPath()))`, once for `crt` and once for `key`.

The message texts are the other source of repetition. In `errorTexts`:
- "The file was not found on the cloud drive." is expected from `GetErrorInfo(mContext, notFound)` before login and from `getErrorInfo(mContext, notFound, "fallback")` after it.
- "The user name or password is wrong." is expected from both `GetErrorInfo` and `GetSGAErrorInfo` after the failed password change.
- "Unknown error." is expected from both of those methods for status 999.

These pairs are meant to be the same string; the comment about `SGAError` says it "maps to the same text". Today nothing ties the copies together except care.

I want one write helper that takes a target `File` and the bytes. It creates the parent folders, writes the data and returns the file. `put` then becomes a single call, `write(new File(Engine.drive(), path), new byte[size])`. Its javadoc, "Creates the parent folders and writes size zero bytes", stays true. The certificate setup passes `"crt".getBytes()` and `"key".getBytes()`, so the separate `mkdirs` on the cert folder goes away. A small `read(File)` helper returns the file content as a `String`, and both certificate comparisons use it.

I considered a text-based writer for the certificates next to the byte-based `put`. That would leave two helpers with the same folder-and-write logic, which is the duplication I am trying to remove. Taking `byte[]` covers both callers.

For the texts, three `private static final String` constants at the top of the class are enough: `NOT_FOUND`, `WRONG_LOGIN` and `UNKNOWN`. The session text and "The file already exists." each appear once, so they stay as literals where they are. Turning them into constants would add names without removing any repetition.

The upload source file `local` is written with `Files.write` straight into the cache directory. That directory already exists, and the line needs no folder creation, so I leave it alone. The conf check `conf.length() > 0` also stays as it is.

Nothing about what is checked may change. The four `put` calls before login still produce files of 3, 5, 1 and 1 zero bytes under the drive. For example, `put("docs/b.txt", 5)` writes five zero bytes into `docs`, as it does today, so `list[1].size` is still 5. Before the change, `cert/7.crt` exists because the `cert` folder was made explicitly. After it, the same folder is made by `getParentFile().mkdirs()` inside the helper before the write. `mkdirs` on an existing folder just returns false, so writing `cert/7.key` second is harmless.

`read(crt)` returns exactly `new String(Files.readAllBytes(crt.toPath()))`, so it still compares against "crt". Each constant holds the same characters as the literal it replaces, so `assertEquals(WRONG_LOGIN, cylanlib.GetSGAErrorInfo(mContext, cylanlib.SGAError()))` passes or fails exactly as before. The order of calls matters in `errorTexts`, because `GetIBoxLastError` and `SGAError` depend on the previous call. No call is moved, so that order stays.

No other file refers to these private members, and the test methods keep their names. The two new helpers declare `throws Exception` like `put`, which fits the test methods that already declare it. No new imports are needed: `File` and `Files` are already imported.

@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CylanlibTest {
+	// Message texts that more than one check expects.
+	private static final String NOT_FOUND = "The file was not found on the cloud drive.";
+	private static final String WRONG_LOGIN = "The user name or password is wrong.";
+	private static final String UNKNOWN = "Unknown error.";
+
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
 	@After
@@ -38,10 +43,20 @@
 	 * Creates the parent folders and writes size zero bytes.
 	 */
 	private static File put(String path, int size) throws Exception {
-		File file = new File(Engine.drive(), path);
+		return write(new File(Engine.drive(), path), new byte[size]);
+	}
+
+	/**
+	 * Creates the parent folders of file and writes data to it.
+	 */
+	private static File write(File file, byte[] data) throws Exception {
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), new byte[size]);
+		Files.write(file.toPath(), data);
 		return file;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	private static void login() {
@@ -133,13 +148,12 @@
 
 		// Certificates are kept under Engine.dir()/cert, named by id. DownloadCert copies both
 		// files and puts the status first in the array it returns.
-		new File(Engine.dir(), "cert").mkdirs();
-		Files.write(new File(Engine.dir(), "cert/7.crt").toPath(), "crt".getBytes());
-		Files.write(new File(Engine.dir(), "cert/7.key").toPath(), "key".getBytes());
+		write(new File(Engine.dir(), "cert/7.crt"), "crt".getBytes());
+		write(new File(Engine.dir(), "cert/7.key"), "key".getBytes());
 		File crt = new File(mContext.getCacheDir(), "7.crt"), key = new File(mContext.getCacheDir(), "7.key");
 		assertEquals(0, cylanlib.DownloadCert("7", "127.0.0.1", crt.getPath(), key.getPath())[0]);
-		assertEquals("crt", new String(Files.readAllBytes(crt.toPath())));
-		assertEquals("key", new String(Files.readAllBytes(key.toPath())));
+		assertEquals("crt", read(crt));
+		assertEquals("key", read(key));
 		assertEquals(Engine.status("ERR_NOT_FOUND"), cylanlib.DownloadCert("8", "127.0.0.1", crt.getPath(), key.getPath())[0]);
 	}
 
@@ -158,7 +172,7 @@
 		// With no session, getErrorInfo gives the fallback; after login the same code gives the
 		// message text.
 		assertEquals("fallback", cylanlib.getErrorInfo(mContext, notFound, "fallback"));
-		assertEquals("The file was not found on the cloud drive.", cylanlib.GetErrorInfo(mContext, notFound));
+		assertEquals(NOT_FOUND, cylanlib.GetErrorInfo(mContext, notFound));
 		assertEquals("The session is not valid. Please log in again.", cylanlib.GetErrorInfo(mContext, CyRemoteView.ERR_INVALID_SESSION));
 
 		login();
@@ -166,12 +180,12 @@
 		// GetIBoxLastError gives the text for the status of the last drive call.
 		assertEquals("The file already exists.", cylanlib.GetIBoxLastError(mContext));
 		int status = cylanlib.changePwd("wrong", "new");
-		assertEquals("The user name or password is wrong.", cylanlib.GetErrorInfo(mContext, status));
+		assertEquals(WRONG_LOGIN, cylanlib.GetErrorInfo(mContext, status));
 		// SGAError holds the status of the failed password change, which maps to the same text.
-		assertEquals("The user name or password is wrong.", cylanlib.GetSGAErrorInfo(mContext, cylanlib.SGAError()));
-		assertEquals("The file was not found on the cloud drive.", cylanlib.getErrorInfo(mContext, notFound, "fallback"));
-		assertEquals("Unknown error.", cylanlib.GetErrorInfo(mContext, 999));
-		assertEquals("Unknown error.", cylanlib.GetSGAErrorInfo(mContext, 999));
+		assertEquals(WRONG_LOGIN, cylanlib.GetSGAErrorInfo(mContext, cylanlib.SGAError()));
+		assertEquals(NOT_FOUND, cylanlib.getErrorInfo(mContext, notFound, "fallback"));
+		assertEquals(UNKNOWN, cylanlib.GetErrorInfo(mContext, 999));
+		assertEquals(UNKNOWN, cylanlib.GetSGAErrorInfo(mContext, 999));
 		assertEquals(0, cylanlib.changePwd("secret", "new"));
 		assertEquals(0, cylanlib.SendSMS());
 		assertEquals(1, Engine.user(SessionManager.getSession()).sms);
